When the risk flag list is given a row without one of the views it fills, or with a view of the wrong type, it crashes with a bare NullPointerException or ClassCastException that never says which view id is at fault. A new flag or a tap on the modifier name with no click listener set fails just as silently about its cause.

These setup mistakes should raise an IllegalStateException that names the offending view, the expected type, the row layout and the adapter, or says that the listener was never supplied. Correctly set up lists must behave as they do now.

Binding a row depends on two things that come from outside the binding code: a row view holding a known set of child views, and a FlagClickListener. The present lines take both on trust. Each child is fetched with findViewById, cast, and used on the next line or soon after, and the listener is called directly through the flagClickListener field. When either assumption is wrong the failure surfaces as whatever the runtime throws, and that says little about the mistake.

The row is where trust is weakest. The layout is a resource id held in mResouceId, so nothing at compile time ties it to ids such as tvModifiedBy or ivShowFlagList. The existing caller passes impact_flag_row_editable, which presumably has everything. But a second layout, or an innocent rename inside that one, breaks the contract without any warning until a row is shown.

Take a row layout that lacks tvModifiedBy. Today tvModifiedOn is filled, then the lookup for tvModifiedBy gives null, the cast lets null through, and modifiedBy.setTag fails with a NullPointerException. On recent Android versions the message mentions the method invoked on a null reference, but not the id that was looked up. With several TextView lookups in the same method, the reader has to go back from a line number to the id.

With the new lookup the same row stops at the lookup itself, with an IllegalStateException that begins "Risk flag row has no view tvModifiedBy, expected type android.widget.TextView (row layout impact_flag_row_editable, adapter", assuming that layout was the one passed in. The class name of the adapter closes the message. That is enough to open the right layout and add the right element without reading this code.

The second example is a wrong type. Suppose ivShowFlagList is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException that names the two classes but not the id. After the change the text reads "Risk flag row has view ivShowFlagList of type android.widget.TextView, expected type android.widget.ImageView", followed by the same layout and adapter details. If the inflater produces a platform subclass of TextView instead, the actual class name appears there, which is what I want to know.

The listener has two points of use. A row whose flag answers true to isNewFlag calls handleEditForNewFlag while it is being bound, and a tap on the modifier name calls handleModifiedByClick later. With no listener both end in a NullPointerException. The second is the nastier one, because the list can look healthy until somebody taps a name. Both now go through one check that names the callback that was due and tells the developer to call setFlagClickListener before the list is shown.

I consider ignoring a missing listener, since a null check that does nothing is the shortest route. I reject it: a new flag would then never reach the code that handles its editing, and an underlined name that looks like a link would do nothing at all. The header comment already says that the listener is mandatory, so a loud and clear failure suits the contract better than a quiet one.

I also consider demanding the listener at the start of every bind. That would catch the mistake sooner, but it would make lists fail that today display fine as long as they hold no new flag and nobody taps a name. I keep the check at the two points where the listener is really needed, so nothing that works now stops working. The setter keeps its signature and I put no new condition on what it accepts.

For the views, the alternative is to check the whole row once, just after it is created, and collect every fault. It would report several missing views together, but it needs a second list of ids and types that has to be kept in step with the lookups. Putting the check into the lookup means that each id and its expected type are stated once, where the view is used. The price is that a layout with two faults shows them one after the other, which I find acceptable for a setup mistake.

The helper accepts exactly what the casts accept, apart from null. Class.isInstance is true for subclasses, so a custom TextView still passes, and it is false for null, so one condition covers both faults. Every one of these views is dereferenced unconditionally today, so refusing null at the lookup rejects no row that could have been bound before. The optional notes keep their own handling: commentsTxt must exist in the layout, while whether the flag has notes is still decided by hasNotes afterwards.

The icon area needs some care. At present impact_flag_row_icons_first is looked up in the row, and then looked up again from the view just found, which simply returns that same view because findViewById includes the view it is called on. One checked lookup as a RelativeLayout replaces both. The background is still searched inside that view and not in the whole row, so a background placed elsewhere in the layout is still an error, now one that names impact_flag_row_icons_first_background.

Building the message must not cause a failure of its own. Turning an id into a name can throw Resources.NotFoundException, for example when a subclass builds its rows in code and hands 0 to the constructor as the layout. In that case the text falls back to the hexadecimal id, here 0x0, and the real problem still gets reported. This is also why the adapter's class is part of the message: with such a subclass the layout alone would point nowhere useful. Names are only resolved once something has gone wrong, so normal scrolling pays for no more than a type test per view.

What a caller can notice is limited to these failures. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the text becomes useful. Code that catches the old types around a list is improbable, since these are programming errors. PatientHighRiskFlags implements the listener and sets it right after constructing the adapter, so the listener check should not trouble it. The header comment explains the listener rule by the direct call, which will no longer be accurate, so it has to describe the new failures instead.

A test should bind a row from a layout without tvModifiedBy and expect an IllegalStateException whose message contains that name and the expected type, then do the same with ivShowFlagList declared as another type. It should bind a new flag with no listener and expect the message to mention setFlagClickListener, and check that an ordinary flag without a listener still binds and only fails on a tap of the name. Last, a complete row with a listener should bind as before, with handleEditForNewFlag receiving the row and handleModifiedByClick receiving the tapped view.

@@ -3,12 +3,15 @@
  * last-modified time, modifier and a colored abbreviation badge. getView reuses convertView when
  * one is given and otherwise inflates mResouceId, then bindRow fills every view of the row on each
  * call. Clicks on the modifier name, and rows that hold a new flag, are passed to a
- * FlagClickListener. setFlagClickListener must supply that listener before any row is bound,
- * because bindRow calls it directly.
+ * FlagClickListener. setFlagClickListener must supply that listener before any row is bound; a new
+ * flag or a click that finds no listener fails with an IllegalStateException. A row that lacks one
+ * of the views bindRow fills, or has it with another type, fails in the same way, and the message
+ * names the view.
  */
 package com.ixbetia.mobile.ui.adapter.patient;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,10 +81,10 @@
 		// it.
 		convertView.setTag(flag);
 
-		TextView tvFlagName = (TextView) convertView	.findViewById(R.id.tvRiskDescription);
+		TextView tvFlagName = requireView(convertView, R.id.tvRiskDescription, TextView.class);
 		tvFlagName.setText(flag.getDescription());
 
-		TextView comments = (TextView) convertView.findViewById(R.id.commentsTxt);
+		TextView comments = requireView(convertView, R.id.commentsTxt, TextView.class);
 		// Notes are cleared and hidden when the flag has none, so a reused row never shows another
 		// flag's notes.
 		if (flag.hasNotes()) 
@@ -95,10 +98,10 @@
 			comments.setVisibility(View.GONE);
 		}
 		
-		TextView modifiedOn = (TextView) convertView.findViewById(R.id.tvModifiedOn);
+		TextView modifiedOn = requireView(convertView, R.id.tvModifiedOn, TextView.class);
 		modifiedOn.setText(CommonFunctions.formatShortDateTime(flag.getUpdatedDate()));
 		
-		TextView modifiedBy = (TextView) convertView.findViewById(R.id.tvModifiedBy);
+		TextView modifiedBy = requireView(convertView, R.id.tvModifiedBy, TextView.class);
 		modifiedBy.setTag(flag.getIMUserId());
 		modifiedBy.setPaintFlags((modifiedBy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG));
 		String flagUpdatedBy = flag.getUpdatedBy();
@@ -116,34 +119,89 @@
 			@Override
 			public void onClick(View v) 
 			{
-				flagClickListener.handleModifiedByClick(v);
+				requireFlagClickListener("handleModifiedByClick").handleModifiedByClick(v);
 			}
 		});
 		
-		View labelView = convertView.findViewById(R.id.impact_flag_row_icons_first);
-		RelativeLayout layout = (RelativeLayout) labelView.findViewById(R.id.impact_flag_row_icons_first);
+		RelativeLayout layout = requireView(convertView, R.id.impact_flag_row_icons_first, RelativeLayout.class);
 		layout.setVisibility(View.VISIBLE);
 
-		FlagIconView background = (FlagIconView) labelView.findViewById(R.id.impact_flag_row_icons_first_background);
+		FlagIconView background = requireView(layout, R.id.impact_flag_row_icons_first_background, FlagIconView.class);
 		// always drawn as a single flag icon
 		background.setProperties(flag.getAbbrev(), flag.getColor(), true);
 		
 		// Every row is bound in display mode: the edit row and the flag-list icon are hidden, and
 		// the user context is shown.
-		RelativeLayout editFlagRow = (RelativeLayout) convertView.findViewById(R.id.editFlagCommentRow);
+		RelativeLayout editFlagRow = requireView(convertView, R.id.editFlagCommentRow, RelativeLayout.class);
 		editFlagRow.setVisibility(View.GONE);
 
-		RelativeLayout userContext = (RelativeLayout) convertView.findViewById(R.id.rlUserContext);
+		RelativeLayout userContext = requireView(convertView, R.id.rlUserContext, RelativeLayout.class);
 		userContext.setVisibility(View.VISIBLE);
 		
-		ImageView showListView = (ImageView) convertView.findViewById(R.id.ivShowFlagList);
+		ImageView showListView = requireView(convertView, R.id.ivShowFlagList, ImageView.class);
 		showListView.setVisibility(View.GONE);
 		
 		// This runs on every bind of a new flag's row, including rebinds when the list scrolls or
 		// redraws.
 		if (flag.isNewFlag()) 
 		{
-			flagClickListener.handleEditForNewFlag(convertView);
+			requireFlagClickListener("handleEditForNewFlag").handleEditForNewFlag(convertView);
+		}
+	}
+
+	/**
+	 * Finds a view that a row cannot be bound without. A view that is missing or of another type
+	 * is reported by name, since the row may come from any layout given to the constructor or from
+	 * a subclass's createItemView.
+	 */
+	private <T extends View> T requireView(View parent, int viewId, Class<T> viewType)
+	{
+		View view = parent.findViewById(viewId);
+		if (viewType.isInstance(view))
+		{
+			return viewType.cast(view);
+		}
+
+		String problem;
+		if (view == null)
+		{
+			problem = "has no view " + describeResource(viewId);
+		}
+		else
+		{
+			problem = "has view " + describeResource(viewId) + " of type " + view.getClass().getName();
+		}
+		// A subclass can build its row without the layout, so the adapter's class is named as well.
+		throw new IllegalStateException("Risk flag row " + problem
+				+ ", expected type " + viewType.getName()
+				+ " (row layout " + describeResource(this.mResouceId)
+				+ ", adapter " + getClass().getName() + ")");
+	}
+
+	/**
+	 * Returns the listener, or fails with a message that names the callback that was due.
+	 */
+	private FlagClickListener requireFlagClickListener(String callback)
+	{
+		if (flagClickListener == null)
+		{
+			throw new IllegalStateException("No FlagClickListener to receive " + callback
+					+ " from " + getClass().getName()
+					+ "; call setFlagClickListener before the list is shown");
+		}
+		return flagClickListener;
+	}
+
+	private String describeResource(int resourceId)
+	{
+		try
+		{
+			return getContext().getResources().getResourceEntryName(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The name only serves an error message, so the bare id will do when it has none.
+			return "0x" + Integer.toHexString(resourceId);
 		}
 	}
 
